A voice text entry can only have its whole text replaced, so someone who dictates in several goes loses the earlier words unless the screen joins them itself, and a badly recognised go cannot be taken back. The entry also carries a duration that says nothing about what was spoken.

Let an entry grow by one dictated piece at a time, keep a total spoken duration in milliseconds, and let the latest piece be undone. This must survive passing the entry between components. Setting a different text outright still replaces everything, and starts the duration and undo history afresh.

Today setVoiceText does one thing: it assigns its argument to the field, and whatever was there is gone. That is right for typed text, but speech tends to arrive in pieces. Someone speaks, pauses, then speaks again, and each recognition result is a separate string. With only a replacing setter, the joining has to happen outside the entry, and once it has happened nobody knows where one piece ended and the next began.

The duration field is in a similar state. It is private, it is read from the parcel and written back to it, and nothing in this class appears to give it a meaningful value along the way. It travels faithfully and tells the receiver nothing. An entry that knows its dictated pieces is the natural place to fill it, because the total is simply the sum of what those pieces took.

So I want the entry to understand a take: one dictated piece with its words and its length. Adding a take appends the words and adds to the duration. Removing the last one restores the text and the duration from before it. The form code holds these items in an ArrayList and the input adapter receives such a list through setItems, so behaviour kept in the item is available to both without either one carrying a parallel structure.

The first design question is what to remember. One option is a list of the take strings, with the full text rebuilt by joining them. That makes voiceText derived data, and text set directly would then need a pretend take of its own. Storing a copy of the previous full text for each take would make undo trivial, but the parcel would grow with every repetition. I prefer to leave voiceText as the single real text and remember two integers per take: the length of the text before it was added, and its duration. Undo is then a substring and a subtraction.

Take a fresh entry whose text is null. With the present lines, setting "pump leaks" and then "since Monday" leaves only "since Monday", and the duration stays 0. With the new methods, adding "pump leaks" at 1200 ms and "since Monday" at 1500 ms gives "pump leaks since Monday" and 2700. The remembered starts are 0 and 10. Taking back the last one cuts the text at 10, which gives "pump leaks" and 1200, and the joining space goes too because it sits after the cut.

Typed and dictated text also have to mix. If the text is set to "Check the pump" and a take "and the valve" of 1800 ms follows, the start is 14 and the result is "Check the pump and the valve". Undo returns exactly "Check the pump" and a duration of 0, and a second undo reports false because there is no take left. The typed part is never at risk, since it was not added as a take.

The awkward case is setVoiceText after some takes. The stored starts are positions in the old text, so cutting a different text at them could drop the wrong words, or throw if the new text is shorter. A different text therefore has to clear the takes, and the duration goes back to 0 with them because it described words that have been replaced. I make an exception when the text passed in equals the current one. An input field bound to the entry may well write back what it was just given, and losing the undo history to that would be baffling. The assignment itself still happens every time, so the text a caller sets is always the text it gets.

Recognisers can return nothing useful, so a null or blank take is ignored and the method returns false. Otherwise an empty piece would add an invisible step to the undo history and inflate the duration. The words are trimmed, and a space is inserted only when the existing text is not empty and does not already end in whitespace, so a typed trailing space does not become a double one. One small consequence is that an entry whose text was null ends up with an empty string after its only take is undone. I accept that, since encoding the difference would need a special start value for very little gain.

The takes have to cross the parcel, otherwise undo would stop working as soon as the item is handed to another component. I put them after color: a count, then a start and a duration for each take. Appending at the end keeps the earlier fields in their present order, and the read side follows the same sequence. The lists are initialised where they are declared, so they already exist when the parcel constructor starts reading. The comment above the read method spells out the order, so it has to mention the new tail.

A parcel is a transport format and not meant for storage, and both directions live in this class, so extending it should be safe. It still has to be checked that nothing keeps marshalled bytes of these items, and that nothing turns them into JSON by reflection, because the two lists would then show up as extra fields there.

There is one Java trap in the undo. Both lists hold Integer, and remove has one overload taking a position and another taking an object. The index must stay a primitive int so that the positional one is chosen, which also returns the stored value that I need for the cut and the subtraction. I also expose the total duration and the number of takes, so that a screen can show the first and decide from the second whether to offer undo.

Tests should pin the two-take example with its text and duration after each step, and undo back to typed text. They should cover a blank take being refused with nothing altered, and a different text clearing the count and duration while an equal text keeps them. The most valuable one writes an entry with two takes to a parcel, rewinds it, reads it back and then undoes a take on the copy, because that fails if the two sides ever disagree about the order.

@@ -1,6 +1,7 @@
 /*
  * Holds one voice text entry and lets Android pass it between components as a Parcel. The entry
- * has a name, description, text, duration, index and color label. writeToParcel flattens the
+ * has a name, description, text, duration, index and color label, and remembers the dictated
+ * takes added to its text, so that the last one can be taken back. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor reads them back through readFromParcel in
  * that same order, so the two methods must be changed together.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class VoiceTextItem implements Parcelable {
     /**
@@ -28,6 +31,14 @@
     private String name;
     private String voiceText;
     private int duration;
+
+    /**
+     * One element per dictated take, oldest first: the length of voiceText before the take was
+     * added, and how long the take lasted. The two lists always have the same size.
+     */
+    private final ArrayList<Integer> takeStarts = new ArrayList<>();
+    private final ArrayList<Integer> takeDurations = new ArrayList<>();
+
     private int index;
     private String description;
 
@@ -46,7 +57,8 @@
 
     /**
      * The reads mirror writeToParcel exactly: name, description, voiceText, then the two ints,
-     * then color. Swapping any two would put values into the wrong fields.
+     * then color, then the number of takes followed by the start and duration of each. Swapping
+     * any two would put values into the wrong fields.
      */
     private void readFromParcel(Parcel in) {
         name = in.readString();
@@ -55,6 +67,11 @@
         duration = in.readInt();
         index = in.readInt();
         color = in.readString();
+        int takeCount = in.readInt();
+        for (int i = 0; i < takeCount; i++) {
+            takeStarts.add(in.readInt());
+            takeDurations.add(in.readInt());
+        }
     }
 
     public String getColor() {
@@ -78,6 +95,12 @@
     }
 
     public void setVoiceText(String voiceText) {
+        // Takes can only be cut off the text they were added to, so a different text drops them.
+        if (voiceText == null || !voiceText.equals(this.voiceText)) {
+            takeStarts.clear();
+            takeDurations.clear();
+            duration = 0;
+        }
         this.voiceText = voiceText;
     }
 
@@ -91,6 +114,55 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Total length of the dictated takes in the text, in milliseconds.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Number of takes that removeLastTake can still take back.
+     */
+    public int getTakeCount() {
+        return takeStarts.size();
+    }
+
+    /**
+     * Appends one dictated take to the text and adds its length in milliseconds to the duration.
+     * A take without any words changes nothing and returns false.
+     */
+    public boolean addTake(String spokenText, int takeDuration) {
+        String words = spokenText == null ? "" : spokenText.trim();
+        if (words.isEmpty()) {
+            return false;
+        }
+        String before = voiceText == null ? "" : voiceText;
+        boolean needsSpace = !before.isEmpty()
+                && !Character.isWhitespace(before.charAt(before.length() - 1));
+        takeStarts.add(before.length());
+        takeDurations.add(takeDuration);
+        voiceText = needsSpace ? before + " " + words : before + words;
+        duration += takeDuration;
+        return true;
+    }
+
+    /**
+     * Takes back the most recent take, together with the space that joined it to the text.
+     * Returns false when there is no take left.
+     */
+    public boolean removeLastTake() {
+        if (takeStarts.isEmpty()) {
+            return false;
+        }
+        // Must stay an int: remove(int) removes by position and returns the stored value.
+        int last = takeStarts.size() - 1;
+        int start = takeStarts.remove(last);
+        duration -= takeDurations.remove(last);
+        voiceText = voiceText.substring(0, start);
+        return true;
     }
 
     @Override
@@ -107,5 +179,10 @@
         dest.writeInt(duration);
         dest.writeInt(index);
         dest.writeString(color);
+        dest.writeInt(takeStarts.size());
+        for (int i = 0; i < takeStarts.size(); i++) {
+            dest.writeInt(takeStarts.get(i));
+            dest.writeInt(takeDurations.get(i));
+        }
     }
 }
